On the payment countdown screen, the "tickets are scarce, think twice" confirmation only appears when the user taps the back arrow in the title bar. The phone's own back key skips it and leaves the order without any warning. Both ways of going back should ask the same question. Also, once the payment deadline has passed and no payment is in progress, going back by either route should show the payment-timeout dialog again instead of the scarce-tickets warning. That way the expired order is cancelled rather than abandoned.

Right now the leave warning is built inline in the lambda handed to showNavTitleDefault. On the first tap it creates an UpDownConfirmDialog with the scarce-tickets text and the two buttons "我再想想" and "去意已决". On every tap it sets an action whose cancel() closes TicketClassListActivity and opens HomePageActivity, while confirm() does nothing, and then it shows the dialog. Nothing in the activity overrides the system back key. So a user who presses the hardware or gesture back gets whatever the base activity does, which is probably to finish the screen with no warning and without going home through the usual path. The two exits behave differently, and only one of them carries the warning this screen was clearly meant to give.

I move the dialog logic out of the lambda into a private method that both exits call. The title-bar lambda becomes a single call to it. A new onBackPressed override calls the same method and deliberately does not call super, because the dialog's cancel action is what leaves the screen. I could instead make onBackPressed simulate a title-bar tap, but that depends on how the base class wires the nav view, which I would still have to check. A plain shared method keeps both paths obviously identical and needs nothing from outside this class.

The second part concerns expiry. The timer's onFinish sets isCountDownFinish and, when isStartPay is false, calls createCancelDialog. That dialog's single button calls cancelOrder and then goes home. Today, if the user dismisses or otherwise gets past that timeout dialog and then taps the title-bar back, they get the scarce-tickets warning. Choosing "去意已决" there goes home without ever sending the cancel request. That leaves the expired order to whatever the server does on its own and makes the warning text meaningless, since the order can no longer be bought. With one shared method in place, it is cheap to route this case correctly. When isCountDownFinish is true and isStartPay is false, the method calls createCancelDialog and returns. Otherwise it shows the usual warning.

I use the same condition that onFinish uses, so a payment in flight is treated the same way it is at expiry. If the countdown ran out while isStartPay is true, the user may still get a successful payment, and offering to cancel the order then would be wrong. In that window the scarce-tickets dialog still appears as before, and onPayFail remains the place that shows the timeout dialog if the payment then fails. During the 2000 ms success delay isStartPay also stays true, so a back press there never triggers the cancel flow. It probably mostly hits the progress dialog anyway.

Here is a walk through one case. The countdown has 3 minutes left and the user presses the system back key. Today the screen is most likely finished directly. With the change, the scarce-tickets dialog appears. "我再想想" leaves them on the screen, and "去意已决" closes the class list and opens the home page, exactly as the title-bar arrow already does.

A second case: the countdown has reached "支付倒计时：00分:00秒" and no payment was started. Today the title-bar back shows the scarce-tickets warning, and its leave button goes home with no cancel request sent. With the change, both the arrow and the system key show "支付超时" again, and its "重新下单" button sends ticketOrderCancel before going home. A screen that already went home when the order extra was missing is unaffected, because initLoad returns before the timer is created, so isCountDownFinish stays false.

The dialog instance is still created lazily and reused. Its action is still reassigned on each request. The "this" passed to the UpDownConfirmDialog constructor is still the activity, since inside an instance method it means the same thing it meant inside the lambda. The anonymous action keeps using PayCountdownActivity.this. The explanatory comment about which button does what moves with the code. I also update the javadoc on upDownConfirmDialog, which currently says it is created on "the first back-navigation tap", to name both back sources. I extend the javadoc on isCountDownFinish, which today only mentions onPayFail, to say that back navigation reads it too. Both comments would otherwise be incomplete.

One edge case is pressing back repeatedly after expiry. If MessageAlertDialog can be dismissed with back, each further press opens a new timeout dialog. That matches how the timer and onPayFail already create a fresh dialog each time, and it keeps steering the user toward the cancel button, so I do not add bookkeeping for it. Nothing outside the class changes. The public constant and extra key are untouched, the caller that fills classes_type_key keeps working, and the view bindings and onClick are unchanged.

A test should check several things. The system back key and the title-bar arrow both show the scarce-tickets dialog before expiry, and neither finishes the activity by itself. After onFinish with isStartPay false, both show the timeout dialog. With isStartPay true and the countdown finished, back still shows the scarce-tickets dialog and does not send a cancel request.

No new imports are needed. The new override and method use only members already in the class and the existing dialog types.

@@ -119,13 +119,14 @@
     private volatile boolean isStartPay = false; //标记是否开始支付
     /**
      * Set by the timer's onFinish; onPayFail checks it so a failure after expiry still shows the
-     * timeout dialog.
+     * timeout dialog, and back navigation checks it so leaving an expired order goes through the
+     * timeout dialog instead of the leave warning.
      */
     private volatile boolean isCountDownFinish = false; //标记是否倒计时结束
 
     /**
-     * Created on the first back-navigation tap and reused afterwards; its action is set again on
-     * every tap.
+     * Created on the first back request, from the title bar or the system back key, and reused
+     * afterwards; its action is set again on every request.
      */
     UpDownConfirmDialog upDownConfirmDialog = null;
 
@@ -136,6 +137,13 @@
      private  int is_electronic_invoice=0;
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back button instead of
+        // leaving the order silently; the dialog's actions decide whether the screen is left.
+        showLeaveConfirmDialog();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -146,27 +154,7 @@
 
     @Override
     public void initLoad() {
-        showNavTitleDefault("确认支付", view -> {
-            if (upDownConfirmDialog == null) {
-                // Warns that tickets are scarce before leaving; only the cancel action does
-                // anything, closing the class list and opening the home page, while confirm leaves
-                // the user on this screen.
-                upDownConfirmDialog = new UpDownConfirmDialog(this, "车票难求,请三思而行", "我再想想", "去意已决");
-            }
-            upDownConfirmDialog.setAction(new UpDownConfirmDialog.UpDownConfirmDialogAction() {
-                @Override
-                public void cancel() {
-                    AppManager.getAppManager().finishActivity(TicketClassListActivity.class);
-                    startActivityWithAnim(new Intent(PayCountdownActivity.this, HomePageActivity.class), true);
-                }
-
-                @Override
-                public void confirm() {
-
-                }
-            });
-            upDownConfirmDialog.show();
-        });
+        showNavTitleDefault("确认支付", view -> showLeaveConfirmDialog());
 
 
         // mClassId must be set before getDataFromService, which sends it in the class-info
@@ -325,6 +313,35 @@
                 }
             }
         });
+    }
+
+    private void showLeaveConfirmDialog() {
+        // After expiry with no payment in flight the order can no longer be paid, so leaving
+        // goes through the timeout dialog, whose button sends the cancel request, instead of the
+        // scarce-tickets warning.
+        if (isCountDownFinish && !isStartPay) {
+            createCancelDialog();
+            return;
+        }
+        if (upDownConfirmDialog == null) {
+            // Warns that tickets are scarce before leaving; only the cancel action does
+            // anything, closing the class list and opening the home page, while confirm leaves
+            // the user on this screen.
+            upDownConfirmDialog = new UpDownConfirmDialog(this, "车票难求,请三思而行", "我再想想", "去意已决");
+        }
+        upDownConfirmDialog.setAction(new UpDownConfirmDialog.UpDownConfirmDialogAction() {
+            @Override
+            public void cancel() {
+                AppManager.getAppManager().finishActivity(TicketClassListActivity.class);
+                startActivityWithAnim(new Intent(PayCountdownActivity.this, HomePageActivity.class), true);
+            }
+
+            @Override
+            public void confirm() {
+
+            }
+        });
+        upDownConfirmDialog.show();
     }
 
     private void createCancelDialog() {
